The sale, refund and void flows each repeat the same setup. Each wraps the payment delegate so errors release the paymentActive flag and the ongoing connection. Each also decides between a cloud terminal's own communication delegate and a socket-based one with the default T2 timeout. The cloud-terminal test itself is spelled out again in several places. Keeping three or four copies in step is error-prone: a fix to one flow's error wiring or delegate choice can easily miss another. I want that shared setup in one place, with no change to how any flow behaves.

Today doSale, doRefund and doVoid each start by building the same ErrorDelegateMulticaster. It joins the caller's PaymentDelegate with a new CancelOngoingActionOnError over stateMachineManager.paymentActive(), and each copy carries the same comment. Each flow then builds an OpiCommunicationDelegate with the same long ternary. If the terminal is accessed through the cloud and supplies its own communicationDelegate(), that delegate is used. Otherwise socketManager.createOpiCommunicationDelegate(errorDelegate, defaultT2Timeout) is called. The expression TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) shows up six times across the flows: in that ternary, in the sale's choice of delegate for getConnectionManager, in the sale's choice of flag for startStateMachine, and in the abort's own delegate selection.

Nothing is broken now, but the copies are exactly where a later change would drift. Suppose someone changes how the cancelling delegate is wired, or which flag it clears. They have to find three identical blocks, and doRefund and doVoid differ only in which state machine they build. The same risk applies to the cloud-versus-socket rule for the communication delegate. That rule is a real piece of domain policy, and it should live in one place.

I plan three small private helpers. isCloud(terminal) is static and wraps the CLOUD comparison. createCancellingErrorDelegate(paymentDelegate) returns the multicaster over the shared paymentActive flag. createPaymentCommunicationDelegate(terminal, socketManager, errorDelegate) holds the cloud-or-socket choice with defaultT2Timeout. The comments that sat above the copies move into the helpers' Javadoc, so each explanation is written once.

I also considered folding doRefund and doVoid into a single method, since they differ only in the builder type. Their builders are RefundStateMachine.Builder and ReversalStateMachine.Builder, and unifying them would mean relying on a common supertype or builder interface that I would first have to check. The setup before the builder is the part that is truly identical, so that is where I draw the line. The builders stay as they are, which also keeps each flow's machine configuration easy to read in place.

The abort flow gets only the isCloud part. Its communication delegate is created from the TerminalDelegate with abortT2Timeout, not from a multicaster with the default timeout, so createPaymentCommunicationDelegate does not fit it. Forcing it in would need either a timeout parameter or a looser delegate type. The abort line keeps its own condition, written as isCloud(terminal) && terminal.communicationDelegate() != null, with the same operands in the same order.

Evaluation order has to stay the same. In the new helper the check still runs isCloud first and calls communicationDelegate() only for cloud terminals. It still calls it a second time to return it, exactly as the ternary did. In each flow the multicaster is still created before getConnectionManager, and the communication delegate is still created after the connection manager and before the ongoing connection is registered. createOpiCommunicationDelegate is still called only on the non-cloud or no-own-delegate path. A cloud terminal with its own delegate therefore still causes no socket delegate to be created, and no extra error routing is set up.

The sale-specific cloud handling stays visibly in doSale. isCloud(terminal) ? paymentDelegate : errorDelegate still picks the bare payment delegate for the connection manager. isCloud(terminal) ? new AtomicBoolean() : stateMachineManager.paymentActive() still keeps the shared flag out of cloud sales. The doSale Javadoc describing both points stays accurate. I add a short note to the connection-manager comment in doSale, because the comment that used to explain the communication delegate there now lives on the helper.

Take a local terminal doing a refund. Before, errorDelegate wraps the PaymentDelegate with a canceller over paymentActive. isCloud is false, so the communication delegate comes from socketManager.createOpiCommunicationDelegate(errorDelegate, 150000) with the default constructor's timeout. After, the same two objects come out of the helpers with the same arguments. Now take a cloud sale whose terminal returns a non-null communicationDelegate(). Before, the connection manager gets the bare paymentDelegate, the terminal's delegate is used, and the machine starts with a fresh AtomicBoolean. After, isCloud is true at all three points, so the same three choices result. The helper also returns the terminal's delegate without touching the socket manager.

A cloud sale whose terminal returns null from communicationDelegate() is the edge case worth noting. Before and after, the condition is false, so a socket delegate with defaultT2Timeout and the multicaster is created. Meanwhile the connection manager received the bare paymentDelegate. That asymmetry already exists and is deliberate or at least established. I keep it unchanged rather than tidy it, because tidying it would change which delegate the connection manager reports to.

Existing tests of the flows should pass untouched, because no public signature, error code or ordering moves. If I add checks, the most useful ones pin down three things. A cloud terminal with its own communication delegate never triggers createOpiCommunicationDelegate. A local refund or void error still clears paymentActive and the ongoing connection through the multicaster. The abort still uses the abort T2 timeout even though it now shares isCloud with the payment flows.

@@ -208,19 +208,15 @@
      */
     private void doSale(ExternalTerminal terminal, Payment payment, PaymentDelegate paymentDelegate) throws ValidationException
     {
-        // wrap the payment delegate in the CancelOngoingActionOnError delegate so we can react to errors
-        final ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(
-                paymentDelegate, new CancelOngoingActionOnError(stateMachineManager.paymentActive()));
-
-        // get the connection manager for the regular payment flow invocation
+        final ErrorDelegateMulticaster errorDelegate = createCancellingErrorDelegate(paymentDelegate);
+
+        // get the connection manager for the regular payment flow invocation; a cloud terminal
+        // gets the bare payment delegate instead of the multicaster
         OpiConnectionManager socketManager = connectionManager.getConnectionManager(
-                TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? paymentDelegate : errorDelegate,
+                isCloud(terminal) ? paymentDelegate : errorDelegate,
                 terminal, executorService, OpiDialect.OPI_NL);
 
-        // A cloud terminal that supplies its own communication delegate uses it; otherwise a
-        // socket-based delegate is created that reports errors to the multicaster and uses the
-        // default T2 timeout.
-        OpiCommunicationDelegate opiCommunicationDelegate = (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy())) && (terminal.communicationDelegate() != null) ? terminal.communicationDelegate() : socketManager.createOpiCommunicationDelegate(errorDelegate, defaultT2Timeout);
+        OpiCommunicationDelegate opiCommunicationDelegate = createPaymentCommunicationDelegate(terminal, socketManager, errorDelegate);
 
         // register the ongoing connection so that other parties can get access to it
         stateMachineManager.ongoingConnectionInfo(new OngoingConnectionInformation(socketManager));
@@ -243,7 +239,7 @@
                 saleOpiChStateMachine,
                 socketManager,
                 paymentDelegate,
-                TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ?  new AtomicBoolean() : stateMachineManager.paymentActive()
+                isCloud(terminal) ? new AtomicBoolean() : stateMachineManager.paymentActive()
         );
     }
 
@@ -272,7 +268,7 @@
         );
 
         // Uses the abort T2 timeout instead of the default T2 timeout.
-        OpiCommunicationDelegate opiCommunicationDelegate = (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy())) && (terminal.communicationDelegate() != null)  ? terminal.communicationDelegate() : socketManager.createOpiCommunicationDelegate(paymentDelegate, abortT2Timeout);
+        OpiCommunicationDelegate opiCommunicationDelegate = isCloud(terminal) && (terminal.communicationDelegate() != null) ? terminal.communicationDelegate() : socketManager.createOpiCommunicationDelegate(paymentDelegate, abortT2Timeout);
 
         // Built as an administration flow, so it carries no Payment; its results go to the
         // TerminalDelegate through the abort's own executor.
@@ -301,15 +297,13 @@
      */
     private void doRefund(ExternalTerminal terminal, Payment payment, PaymentDelegate paymentDelegate) throws ValidationException
     {
-        // wrap the payment delegate in the CancelOngoingActionOnError delegate so we can react to errors
-        final ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(
-                paymentDelegate, new CancelOngoingActionOnError(stateMachineManager.paymentActive()));
+        final ErrorDelegateMulticaster errorDelegate = createCancellingErrorDelegate(paymentDelegate);
 
         // get the connection manager for the regular payment flow invocation
         final OpiConnectionManager socketManager = connectionManager.getConnectionManager(
                 errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
 
-        OpiCommunicationDelegate opiCommunicationDelegate = (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy())) && (terminal.communicationDelegate() != null) ? terminal.communicationDelegate() : socketManager.createOpiCommunicationDelegate(errorDelegate, defaultT2Timeout);
+        OpiCommunicationDelegate opiCommunicationDelegate = createPaymentCommunicationDelegate(terminal, socketManager, errorDelegate);
 
         // register the ongoing connection so that other parties can get access to it
         stateMachineManager.ongoingConnectionInfo(new OngoingConnectionInformation(socketManager));
@@ -343,15 +337,13 @@
      */
     private void doVoid(ExternalTerminal terminal, Payment payment, PaymentDelegate paymentDelegate) throws ValidationException
     {
-        // wrap the payment delegate in the CancelOngoingActionOnError delegate so we can react to errors
-        final ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(
-                paymentDelegate, new CancelOngoingActionOnError(stateMachineManager.paymentActive()));
+        final ErrorDelegateMulticaster errorDelegate = createCancellingErrorDelegate(paymentDelegate);
 
         // get the connection manager for the regular payment flow invocation
         final OpiConnectionManager socketManager = connectionManager.getConnectionManager(
                 errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
 
-        OpiCommunicationDelegate opiCommunicationDelegate = (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy())) && (terminal.communicationDelegate() != null) ? terminal.communicationDelegate() : socketManager.createOpiCommunicationDelegate(errorDelegate, defaultT2Timeout);
+        OpiCommunicationDelegate opiCommunicationDelegate = createPaymentCommunicationDelegate(terminal, socketManager, errorDelegate);
 
         // register the ongoing connection so that other parties can get access to it
         stateMachineManager.ongoingConnectionInfo(new OngoingConnectionInformation(socketManager));
@@ -380,6 +372,38 @@
     }
 
     /**
+     * Tells whether the terminal is reached through the cloud rather than locally.
+     */
+    private static boolean isCloud(ExternalTerminal terminal)
+    {
+        return TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy());
+    }
+
+    /**
+     * Wraps the payment delegate in the CancelOngoingActionOnError delegate so the flow can react
+     * to errors by releasing the shared paymentActive flag and the ongoing connection.
+     */
+    private ErrorDelegateMulticaster createCancellingErrorDelegate(PaymentDelegate paymentDelegate)
+    {
+        return new ErrorDelegateMulticaster(
+                paymentDelegate, new CancelOngoingActionOnError(stateMachineManager.paymentActive()));
+    }
+
+    /**
+     * A cloud terminal that supplies its own communication delegate uses it; otherwise a
+     * socket-based delegate is created that reports errors to the multicaster and uses the
+     * default T2 timeout.
+     */
+    private OpiCommunicationDelegate createPaymentCommunicationDelegate(ExternalTerminal terminal, OpiConnectionManager socketManager, ErrorDelegateMulticaster errorDelegate)
+    {
+        if (isCloud(terminal) && terminal.communicationDelegate() != null)
+        {
+            return terminal.communicationDelegate();
+        }
+        return socketManager.createOpiCommunicationDelegate(errorDelegate, defaultT2Timeout);
+    }
+
+    /**
      * A null or empty requestId skips the id check. For example, "12345" passes, while
      * "1234567890" (ten characters) fails the length check before parsing. "12a" and "-5" fail
      * inside parseUnsignedInt. Every one of those failures becomes PAYMENT_ID_INVALID.
